The Find/Replace dialog is harder to read and change than it needs to be. Its constructor builds the Find and Replace rows from the same five lines twice. It creates the four buttons in one place and wires their behaviour in another, after pack(), through four near-identical anonymous listeners. The Replace All loop is buried inside one of those listeners. find() also repeats the selection code in both its forward and backward branches. I would like this reorganised so each piece is written once. The dialog must look and behave exactly as it does now: same labels, button order, search results, selections and alerts.

Today the constructor builds two nearly identical rows. findPanel and replacePanel each get a new Panel, a GridLayout(0, 2), a Label and a TextField(15). Only the label text and the field they assign differ. Further down, the four buttons are created with new Button and added to buttonPanel. Their behaviour is attached much later, after add, Sedat.setColors and pack. That happens in four addActionListener calls, each wrapping its own anonymous ActionListener. Two of those bodies are real logic: the Find handler with its not-found alert, and the whole Replace All loop. The other two are single calls to replace() and dispose(). So anyone reading what a button does has to match a button name in one block against a listener in another block about thirty lines away.

Inside find(), the forward and backward branches each compute findPosition and then repeat the same selection calls: setSelectionStart(findPosition) and setSelectionEnd(findPosition+findString.length()). The backward branch also moves the caret to findPosition. The only real difference between the branches is lastIndexOf against indexOf, plus that extra caret move.

I want to give each concern one home. The labelled rows come from a small helper, labelledField. It takes the label text and the field, and returns the panel with the same GridLayout(0, 2), the Label first and the field second. The assignments findText = new TextField(15) and replaceText = new TextField(15) stay in the constructor, inside the helper's arguments, so the fields are set exactly as before. The rows still go into inputPanel in the same order as before: Find row, Replace row, then checkPanel. The layout the user sees therefore does not change.

For the buttons, another helper, addButton, creates a Button with the given label, registers a listener, adds it to the panel and returns it. The return value is assigned to the existing private fields findButton, replaceButton, replaceAllButton and doneButton, which I keep. The calls run in the order Find, Replace, Replace All, Done, so the buttons appear in the same order. That matters because the tool tests probably locate the dialog by its "Find/Replace" title and then its buttons by their labels. I keep the title and every label string unchanged.

The four anonymous listeners become one handler that switches on ev.getSource(), compared against the four button fields. I considered keeping one anonymous class per button with a one-line body. That still leaves four copies of the same boilerplate. A single handler passed to addButton puts every button-to-action mapping in one place, next to where the buttons are created. Comparing sources by identity is safe: the fields are assigned when the dialog is built, and AWT delivers button presses with the Button itself as the source. The handler closes over fields rather than locals, so the old-style anonymous class compiles as before.

Moving listener registration from after pack() to before it does not change behaviour. pack() only computes sizes. The dialog is not shown until show() at the end of the constructor, so no click can arrive in between. Sedat.setColors(this) still runs after the buttons are in the panel, so they are coloured as before.

The two non-trivial handler bodies move into private methods, findOrAlert and replaceAll. findOrAlert calls find() and then raises the same Alert with "'" + findText.getText() + "' not found" when findSuccess is false. I keep the comment explaining that find has already updated the flag. The new methods now pass parent to the Alert directly. Inside a method of the dialog the field parent is the private Frame the old code reached through FinderDialog.this.parent, so the Alert gets the same owner.

replaceAll keeps the loop exactly. It calls find(), then loops while findSuccess is true and the search text is non-empty. Each pass calls replace(), then sets findSuccess = backwards.getState(), moves the caret to the selection end when going forwards, and calls find() again. Afterwards it shows "Done replace".

I am deliberately not simplifying that findSuccess assignment. It can look redundant when going backwards, since the loop condition has just required findSuccess to be true. But replace() calls setText, and the text listener resets findSuccess. Whether that reset has happened by the time the loop continues depends on how the text event is delivered. The explicit assignment makes the backward case independent of that timing, so it stays, together with its comment.

In find(), the branch becomes one conditional expression choosing lastIndexOf or indexOf, followed by a single block that runs only when findPosition is not -1. That block sets the selection start and end in the same order as now. Then, only when back is true, it calls setCaretPosition(findPosition). The call order per direction is identical to the present code. That matters in AWT, where moving the caret can affect the selection on some peers, so I do not reorder it. The comment about lastIndexOf returning -1 from a match at 0 stays next to the expression it describes. The final findSuccess = (findPosition != -1) and its comment are untouched.

A forward example: the text is "cat hat", the search is "at", and the caret is at 0. The first find has findSuccess false, so currentPosition is 0. indexOf gives 1, the selection becomes 1..3 and findSuccess is true. The next find starts from selection start plus one, 2. indexOf gives 5, so the selection becomes 5..7. The restructured find() produces exactly these calls and values. The shared block receives the same findPosition and skips the caret move because back is false.

A backward example on the same text: the match is selected at 5..7 and findSuccess is true. currentPosition is 4, lastIndexOf("at", 4) gives 1, and the selection becomes 1..3 with the caret at 1. One more backward find starts at 0. lastIndexOf("at", 0) is -1, nothing is selected, findSuccess is false, and the Find button's path raises the not-found alert. The old and new code take the same path here.

Edge cases are carried over unchanged. An empty search string still finds a zero-length match, and Replace All's length check still stops it from replacing anything. Replace All still shows "Done replace" even when nothing matched. The text listener and the centring code are not touched. A test should pin down the observable contract through the dialog's widgets. The button labels and their order should be checked. Find should select 1..3 and then 5..7 in "cat hat". A backward Find from 5..7 should land on 1..3 and then report not found. Replace All with "at" replaced by "og" should give "cog hog", and a replacement that contains the search text should not loop forever in the forward direction.

@@ -70,96 +70,44 @@
 		setLayout(new BorderLayout());
 
 		// Text inputs panel
-		Panel findPanel = new Panel();
-		findPanel.setLayout(new GridLayout(0, 2));
-		findPanel.add(new Label("Find :"));
-		findPanel.add(findText = new TextField(15));
-
-		Panel replacePanel = new Panel();
-		replacePanel.setLayout(new GridLayout(0, 2));
-		replacePanel.add(new Label("Replace :"));
-		replacePanel.add(replaceText = new TextField(15));
-
 		Panel checkPanel = new Panel();
 		checkPanel.add(ignoreCase = new Checkbox("Ignore Case"));
 		checkPanel.add(backwards = new Checkbox("Search backwards"));
 
 		Panel inputPanel = new Panel();
 		inputPanel.setLayout(new GridLayout(3, 1));
-		inputPanel.add(findPanel);
-		inputPanel.add(replacePanel);
+		inputPanel.add(labelledField("Find :", findText = new TextField(15)));
+		inputPanel.add(labelledField("Replace :", replaceText = new TextField(15)));
 		inputPanel.add(checkPanel);
+
+		// Button behaviours: one handler serves all four buttons, telling them apart by source
+		ActionListener buttonHandler = new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				Object source = ev.getSource();
+				if (source == findButton) {
+					findOrAlert();
+				} else if (source == replaceButton) {
+					replace();
+				} else if (source == replaceAllButton) {
+					replaceAll();
+				} else if (source == doneButton) {
+					dispose();
+				}
+			}
+		};
 
 		// Buttons panel
 		Panel buttonPanel = new Panel();
-
-		findButton = new Button("Find");
-		replaceButton = new Button("Replace");
-		replaceAllButton = new Button("Replace All");
-		doneButton = new Button("Done");
-
-		buttonPanel.add(findButton);
-		buttonPanel.add(replaceButton);
-		buttonPanel.add(replaceAllButton);
-		buttonPanel.add(doneButton);
+		findButton = addButton(buttonPanel, "Find", buttonHandler);
+		replaceButton = addButton(buttonPanel, "Replace", buttonHandler);
+		replaceAllButton = addButton(buttonPanel, "Replace All", buttonHandler);
+		doneButton = addButton(buttonPanel, "Done", buttonHandler);
 
 		add(inputPanel, "West");
 		add(buttonPanel, "South");
 		Sedat.setColors(this);
 
 		pack();
-
-		// Button behaviours
-		findButton.addActionListener(
-			new ActionListener() {
-				public void actionPerformed(ActionEvent ev) {
-					find();
-					// find has already updated findSuccess, so a false value here means this
-					// search failed.
-					if (!findSuccess) {
-						new Alert(FinderDialog.this.parent, "'" + findText.getText()+ "' not found");
-					}
-				}
-			}
-		);
-
-		replaceButton.addActionListener(
-			new ActionListener() {
-				public void actionPerformed(ActionEvent ev) {
-					replace();
-				}
-			}
-		);
-
-		replaceAllButton.addActionListener(
-			new ActionListener() {
-				public void actionPerformed(ActionEvent ev) {
-					find();
-					// Repeats replace and find until a find fails. "Done replace" is shown even
-					// when nothing matched. An empty search text replaces nothing. Forwards, the
-					// next find starts at the end of the inserted text, so a replacement holding
-					// the search text is not found again.
-					while (findSuccess && findText.getText().length() > 0) {
-						replace();
-						// Going backwards, keeping findSuccess true makes the next find start one
-						// character before the inserted text, so the search moves on toward the
-						// start.
-						findSuccess = backwards.getState();
-						if (!findSuccess) theText.setCaretPosition(theText.getSelectionEnd());
-						find();
-					}
-					new Alert(FinderDialog.this.parent, "Done replace");
-				}
-			}
-		);
-
-		doneButton.addActionListener(
-			new ActionListener() {
-				public void actionPerformed(ActionEvent ev) {
-					dispose();
-				}
-			}
-		);
 
 		// Lay out centrally w.r.t. parent
 		Point parentLocation = getParent().getLocation();
@@ -173,6 +121,45 @@
 		// Display the dialog
 		show();
 
+	}
+
+	private void findOrAlert() {
+		find();
+		// find has already updated findSuccess, so a false value here means this search failed.
+		if (!findSuccess) {
+			new Alert(parent, "'" + findText.getText()+ "' not found");
+		}
+	}
+
+	private void replaceAll() {
+		find();
+		// Repeats replace and find until a find fails. "Done replace" is shown even when nothing
+		// matched. An empty search text replaces nothing. Forwards, the next find starts at the
+		// end of the inserted text, so a replacement holding the search text is not found again.
+		while (findSuccess && findText.getText().length() > 0) {
+			replace();
+			// Going backwards, keeping findSuccess true makes the next find start one character
+			// before the inserted text, so the search moves on toward the start.
+			findSuccess = backwards.getState();
+			if (!findSuccess) theText.setCaretPosition(theText.getSelectionEnd());
+			find();
+		}
+		new Alert(parent, "Done replace");
+	}
+
+	private Panel labelledField(String label, TextField field) {
+		Panel panel = new Panel();
+		panel.setLayout(new GridLayout(0, 2));
+		panel.add(new Label(label));
+		panel.add(field);
+		return panel;
+	}
+
+	private Button addButton(Panel panel, String label, ActionListener action) {
+		Button button = new Button(label);
+		button.addActionListener(action);
+		panel.add(button);
+		return button;
 	}
 
 	private void find() {
@@ -199,23 +186,17 @@
 			currentPosition = theText.getCaretPosition();
 		}
 
-		int findPosition;
-
-		if (back) {
-			// lastIndexOf only finds matches starting at or before currentPosition; from a match
-			// at 0 going backwards the index becomes -1 and the search fails.
-			findPosition = textString.lastIndexOf(findString, currentPosition);
-			if (findPosition != -1) {
-				theText.setSelectionStart(findPosition);
-				theText.setSelectionEnd(findPosition+findString.length());
-				theText.setCaretPosition(findPosition);
-			}
-		} else {
-			findPosition = textString.indexOf(findString, currentPosition);
-			if (findPosition != -1) {
-				theText.setSelectionStart(findPosition);
-				theText.setSelectionEnd(findPosition+findString.length());
-			}
+		// lastIndexOf only finds matches starting at or before currentPosition; from a match at 0
+		// going backwards the index becomes -1 and the search fails.
+		int findPosition = back
+			? textString.lastIndexOf(findString, currentPosition)
+			: textString.indexOf(findString, currentPosition);
+
+		if (findPosition != -1) {
+			theText.setSelectionStart(findPosition);
+			theText.setSelectionEnd(findPosition+findString.length());
+			// Going backwards the caret is also put at the start of the match.
+			if (back) theText.setCaretPosition(findPosition);
 		}
 
 		// Every call updates findSuccess, which the Find handler and the Replace All loop test
